The shared toolkit container copes badly with a toolkit home that is missing or oddly written. A null home corrupts the recorded home, so a later lookup fails with a NullPointerException. A trailing slash counts as a different home and forces a needless rebuild. A failed rebuild still records the new home, so later calls keep the stale container. A missing toolkit-lib directory or an empty module name is only caught deep inside the toolkit. A blank work.dir.mesdk wipes out work.dir. These cases should get clear errors or sensible defaults.

The class keeps one container for the whole IDE. Its identity is tied to the toolkit home it was built from, which is recorded in the static toolkitHome. The constructor reads PlatformHelper.toolkitHome() twice: once to point setModulesDir at the toolkit-lib directory under it, and once to store it. On later calls, getInstance rebuilds only when a platform is registered and the current home differs, ignoring case, from that record. Several callers call init, and init blanks the record so that the next lookup rebuilds for any non-empty home.

The main weak spots sit around that home value. If PlatformHelper.toolkitHome() returns null, toolkitHome.equalsIgnoreCase(null) is false, so a registered platform triggers a rebuild. The constructor then builds new File(null, "toolkit-lib"), which is just a relative toolkit-lib, and stores null in toolkitHome. The next getInstance call dereferences that null and throws a NullPointerException from inside the lock. The caller gets no hint that the platform has no home at all.

Formatting is a second problem. A home written as "/opt/tk/" compared with a recorded "/opt/tk" fails equalsIgnoreCase, so the whole container is rebuilt. That means a new class loader and a new namespace, even though nothing really changed, and modules started earlier live on in the old container. Stray whitespace from a settings field has the same effect. I want both sides of the comparison normalised the same way: trimmed, trailing separators dropped, and null turned into an empty string. A small private static helper does this. I keep a drive-root guard so that something like "C:\" is not cut down to a bare drive letter.

The third problem is ordering. toolkitHome is assigned right after setModulesDir, before initClassLoader and newNamespace. If either of those throws during a rebuild, the assignment to instance never happens, yet the record already names the new home. Until init is called or the home changes, every later call then sees matching homes and quietly returns the old container, which was built for a different toolkit. Recording the home as the last statement of the constructor fixes this, because the constructor then changes the record only when a container was actually built. I pass the normalised home into the constructor as a parameter, so one value is read once per decision and used for both the modules directory and the record, rather than calling PlatformHelper again.

For a home that is missing, I prefer an early, explicit IllegalStateException in the constructor. I considered letting BareContainer find out on its own, but it would only fail later, with a message about some module rather than about the platform. The constructor therefore refuses an empty home and refuses a toolkit-lib path that is not a directory, and names the absolute path in the message. Both checks run before the naming context is rebound or the container is created, so nothing is half set up when they fire. getInstance already declares throws Exception, so callers need no change.

That raises the question of what getInstance should do when a registered platform reports an empty home while a container already exists. The header already promises that rebuilds happen for non-empty homes. So an empty normalised home simply keeps the current instance instead of replacing it with something unusable. On the very first call, with no instance yet, there is nothing to keep, so the constructor's check throws. That is better than handing back a container whose modules directory is a relative toolkit-lib in whatever the working directory happens to be.

Two smaller input problems live in loadModule. A null or blank module name currently goes straight into namespace.createBatch, where the failure would surface somewhere inside the toolkit. startModule goes through loadModule, so one IllegalArgumentException at the top of loadModule covers both. The other is the work directory mapping. When work.dir.mesdk is set to an empty or blank value, the present code still removes it and overwrites work.dir with that blank, wiping out a valid system work.dir. The new rule is that a blank work.dir.mesdk is still removed but no longer overrides work.dir. A real value is copied untouched, without trimming, so existing settings behave exactly as before. The comment next to that block, and the class header, must be updated to describe these rules.

Two examples under the present lines. With the record "/opt/tk" and the home "/opt/tk/", the call rebuilds. With the record "/opt/tk" and a home of null, the call rebuilds with modules dir toolkit-lib and records null, and the following call throws a NullPointerException. Under the new lines, "/opt/tk/" normalises to "/opt/tk", so the existing container is returned. Null normalises to "", so the existing container is also returned and the record stays "/opt/tk". With work.dir.mesdk=" " and work.dir=/home/u/w, the batch used to get work.dir=" ". It now keeps work.dir=/home/u/w and has no work.dir.mesdk.

The normal flow does not change for the callers I know of. Those that start modules call getInstance, in DevicemanagerHelper after init, then startModule with names like "device-registry" or "device-connection-manager", then look up objects in the naming context. With a valid home, init still blanks the record, and the first getInstance after it still rebuilds, because a non-empty normalised home differs from "". Case-insensitive comparison stays. The class-loader save and restore around initClassLoader is left exactly as it is.

Tests should pin down several things. A trailing separator or surrounding whitespace in the home must not produce a new instance. A null or blank home on a registered platform must return the same instance, and on a first call it must throw IllegalStateException. A home without toolkit-lib must throw, and must leave both the previous instance and the recorded home in place, so that a later call with a correct home still rebuilds. loadModule must reject null, "" and "  ". A blank work.dir.mesdk must leave work.dir as the system gives it, and a non-blank one must still replace it.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared toolkit container, built over the toolkit-lib directory of the platform's
  * toolkit home, and creates modules that run in it. getInstance builds the instance lazily under
- * the class lock. It builds a new one when a platform is registered and its toolkit home differs,
- * ignoring case, from the home recorded at the last construction. init blanks that record, so the
- * next such call rebuilds for any non-empty home. loadModule gives each batch a copy of the system
- * properties and the shared naming context, and startModule also starts it.
+ * the class lock. It builds a new one when a platform is registered and its toolkit home is not
+ * empty and differs, ignoring case, from the home recorded at the last successful construction.
+ * Homes are compared trimmed and without trailing separators, and a null home counts as empty.
+ * Construction fails when the home is empty or has no toolkit-lib directory, and then leaves the
+ * previous instance and record in place. init blanks that record, so the next such call rebuilds
+ * for any non-empty home. loadModule rejects an empty module name, gives each batch a copy of the
+ * system properties and the shared naming context, and startModule also starts it.
  */
 package org.netbeans.modules.javame.common.container;
 
@@ -36,23 +39,32 @@
     public static ContainerSupport getInstance() throws Exception {
         synchronized (ContainerSupport.class) {
             if (instance == null) {
-                instance = new ContainerSupport();
+                instance = new ContainerSupport(normalizeHome(PlatformHelper.toolkitHome()));
             } else if (PlatformHelper.isJavaMePlatformRegistered()) {
-                //checking if toolkitHome is changed
-                if (!toolkitHome.equalsIgnoreCase(PlatformHelper.toolkitHome())) {
-                    instance = new ContainerSupport();
+                //checking if toolkitHome is changed; an empty home keeps the current container
+                String home = normalizeHome(PlatformHelper.toolkitHome());
+                if (home.length() > 0 && !toolkitHome.equalsIgnoreCase(home)) {
+                    instance = new ContainerSupport(home);
                 }
             }
             return instance;
         }
     }
 
-    private ContainerSupport() throws Exception {
+    private ContainerSupport(String home) throws Exception {
+        if (home.length() == 0) {
+            throw new IllegalStateException("Java ME toolkit home is not set"); // NOI18N
+        }
+        File modulesDir = new File(home, "toolkit-lib"); // NOI18N
+        if (!modulesDir.isDirectory()) {
+            throw new IllegalStateException("Toolkit modules directory not found: " // NOI18N
+                    + modulesDir.getAbsolutePath());
+        }
+
         getNamingContext().rebind("ObjectServer", getNamingContext());
 
         container = new BareContainer();
-        container.setModulesDir(new File(PlatformHelper.toolkitHome(), "toolkit-lib")); // NOI18N
-        toolkitHome = PlatformHelper.toolkitHome();
+        container.setModulesDir(modulesDir);
 
         // The caller's context class loader is saved and put back, so initClassLoader cannot leave
         // this thread with a different one.
@@ -61,6 +73,22 @@
         Thread.currentThread().setContextClassLoader(c);
 
         namespace = container.newNamespace();
+
+        // recorded only once the container is fully built, so a failed rebuild is retried
+        toolkitHome = home;
+    }
+
+    private static String normalizeHome(String home) {
+        if (home == null) {
+            return "";
+        }
+        String result = home.trim();
+        while (result.length() > 1
+                && (result.endsWith("/") || result.endsWith(File.separator)) // NOI18N
+                && result.charAt(result.length() - 2) != ':') {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public Context getNamingContext() {
@@ -74,6 +102,9 @@
     }
 
     public Module loadModule(String moduleName) throws Exception {
+        if (moduleName == null || moduleName.trim().length() == 0) {
+            throw new IllegalArgumentException("Module name must not be empty"); // NOI18N
+        }
         Batch batch = namespace.createBatch(moduleName);
         Properties sysProps = new Properties();
         sysProps.putAll(System.getProperties());
@@ -81,10 +112,12 @@
         // the toolkit expects its working directory under "work.dir"
         String workDir = sysProps.getProperty("work.dir.mesdk"); // NOI18N
         // Example: work.dir.mesdk=/opt/w becomes work.dir=/opt/w and replaces any system work.dir;
-        // without it, work.dir passes through unchanged.
+        // without it, or with a blank value that is dropped, work.dir passes through unchanged.
         if (workDir != null) {
             sysProps.remove("work.dir.mesdk"); // NOI18N
-            sysProps.setProperty("work.dir", workDir); // NOI18N
+            if (workDir.trim().length() > 0) {
+                sysProps.setProperty("work.dir", workDir); // NOI18N
+            }
         }
 
 
